The four-string form of updateDS sends four parallel comma-joined lists in which position i describes one alarm. Nothing checks that the lists are the same length, so a mismatched call goes to the server and may save shifted or partial alarms. A start time that contains a comma causes the same problem. Reject such input locally with a business error before any token lookup or network call.

The four-string updateDS checks each of statuses, startTimes, ranges and weeks with StringUtils.isNull, and the comment above those checks says outright that nothing compares how many entries each list holds. After the checks it fetches the token and posts all four fields. The contract stated at the top of the class is positional: entry i of every list belongs to the same alarm. If one list is longer or shorter, the server receives misaligned data. At best it reports a code that goes through filterBizCodes. At worst it stores alarms whose week mask or range belongs to a different alarm. The list-based updateDS has the same exposure, because it builds the four strings by appending each value and a comma, and a start time holding a comma turns into two entries.

I want a count check that runs after the four emptiness checks and before getToken, so that a bad call costs no token lookup and no request. It throws BusinessException, like the other local argument errors in this method. The message follows their wording style (a local error, then what is wrong), written as unicode escapes like its neighbours. I keep the counting in a small private static helper near the end of the class, because it runs four times and the method is already long. I rejected checking only inside the list-based overload. That would miss direct callers of the string overload, and since the list overload delegates to the string one, a single check covers both.

To count, I split on "," with a limit of -1 so that trailing empty entries are kept. With the default split, "1,0," would count as two and hide a stray comma. With -1 it counts as three, and "1,,0" also counts as three. An empty string cannot reach the helper because the isNull checks come first. Whitespace-only input, if isNull allows it, counts as one entry. No new import is needed, since String.split is standard.

Take updateDS("1,0", "07:30,08:00", "0", "62,62"). Today all four fields pass isNull, a token is fetched, and the server gets two statuses but one range. With the check, statuses gives 2 and ranges gives 1, so a BusinessException is thrown before getToken. The existing test call with "2", "2030-01-07 07:30:00", "0", "62" counts 1 for every list, passes exactly as today, and still returns the server's code. Through the list overload, a model whose start time reads "07:30,08:00" next to a single status now gets counts 1 and 2 and is rejected. A null start time is still appended as the text null, which counts as one entry, so its behaviour does not change.

The comment above the statuses check becomes false and has to say that the lists must now match in length. The request fields and their order on the wire stay as they are. A test should pin down three things: a mismatched set throws BusinessException without a network call, a trailing comma in one list counts as an extra entry, and equal-length lists still post normally.

@@ -224,8 +224,8 @@
 			ServerNotResponseException, BusinessException {
 		// 列表数据不合法性
 		if (StringUtils.isNull(statuses)) {
-			// All four fields are checked before the token is fetched; nothing checks that the
-			// lists hold the same number of entries.
+			// All four fields are checked before the token is fetched, and the four lists must
+			// then hold the same number of entries.
 			throw new BusinessException(
 					"\u672c\u5730\u9519\u8bef\uff0c\u53c2\u6570status\u4e0d\u80fd\u4e3a\u7a7a");
 		}
@@ -240,6 +240,13 @@
 		if (StringUtils.isNull(weeks)) {
 			throw new BusinessException(
 					"\u672c\u5730\u9519\u8bef\uff0c\u53c2\u6570week\u4e0d\u80fd\u4e3a\u7a7a");
+		}
+		// 四个列表的闹钟个数必须一致，否则第i项无法对应同一个闹钟
+		int iCount = countEntries(statuses);
+		if (countEntries(startTimes) != iCount || countEntries(ranges) != iCount
+				|| countEntries(weeks) != iCount) {
+			throw new BusinessException(
+					"\u672c\u5730\u9519\u8bef\uff0c\u95f9\u949f\u53c2\u6570\u4e2a\u6570\u4e0d\u4e00\u81f4");
 		}
 		// 获取TOKEN
 		String strToken = getToken();
@@ -335,6 +342,14 @@
 	}
 	
 	/**
+	 * Counts the entries of one comma-joined request field. Empty entries, such as those left by
+	 * a doubled or trailing comma, are counted too, so "1,0," counts as three and "1,,0" as three.
+	 */
+	private static int countEntries(String joined) {
+		return joined.split(",", -1).length;
+	}
+	
+	/**
 	 * Reads only the local store, and returns null rather than an empty list when userId fails the
 	 * check, so callers must handle null.
 	 */
